CompositionAction reads as if it had four different behaviours, but it only has two: kinds 0 and 1 do the same thing, and so do kind 2 and every other value. The flag handling is repeated for each kind, so a correction to one can miss the rest. The constructor's names also mislead: the integer flags arrive as lifecycleOwner, next to a kind called only i, so the two are easy to swap unnoticed. Make the two outcomes, the shared flag handling and the meaning of each constructor argument plain. What gets replayed must stay exactly the same for every kind.

I start by looking for a wrong result in invoke and do not find one. Kinds 0 and 1 both reach ActionSheet.Content, and kind 2 and the default both reach TagsSearchComposables.tagsSearchContent. All four arms compute p3.p_2.J(depth | 1) first and pass the outcome as the last argument. So the fault is not in today's behaviour but in how the logic is laid out: it states one rule four times and two destinations twice each, and a future correction can easily land in only some of the copies.

The names make this worse. The flags enter the constructor as lifecycleOwner, are stored as argument and are read back in invoke as depth. The padding goes from context to scope to ctx, and the function from state to content and back to state. The last parameter is i, which ends up as kind, while invoke uses i for its unrelated second argument. Because the flags and the kind are neighbouring ints, a swap compiles. If someone means flags 6 and kind 0 but passes them the other way round, argument becomes 0 and kind becomes 6, so J receives 1 and the tags search is replayed instead of the action sheet. Nothing complains, and the parameter names give no hint.

My approach is to compute the flags once ahead of the switch, and let the switch decide only which composable to call. Kinds 0 and 1 share a label, and default covers everything else, 2 included. The constructor parameters take the names of the fields they fill, and invoke reads those fields directly, so each value has one name throughout. The opening comment speaks of state where the field is called content, so I bring that wording into line as well.

The tempting alternative is to make default throw, on the grounds that an unknown kind is a mistake. I decide against it. The present code deliberately gives any other value a working result, and some caller probably relies on a number above 2. Turning that into an exception during replay would break a screen for the sake of tidiness. Giving the kinds named constants is another option, but with pairs that behave identically I would have to invent distinctions that the code does not support.

Order matters a little. The casts of the composer and of the Integer come first today, and J runs only after both succeed. I keep the single J call below those casts, so a wrong argument type still fails before J is reached. Each invocation also still calls J exactly once, since only one arm ever ran. The fields are final, so reading them at the point of use rather than copying them into locals at the top cannot give a different value.

Two inputs show that the outcome holds. With kind 1 and argument 6, the present arm passes 7 to J and hands the result to ActionSheet.Content; the new lines compute the same J(7) and reach the same call through the shared label. With kind 5 and argument 7, the present default arm passes 7 to J, because the lowest bit is already set, and calls tagsSearchContent; the new default does the same. The comment with the 6 and 7 example sits inside the first arm today although it is true of all of them, so it moves next to the single computation and says that it applies to every kind.

Callers should notice nothing: the constructor keeps its parameter types and order, and Java callers pass arguments by position. The public fields keep their names too. A test worth having would build the action with kinds 0, 1, 2 and some larger value, then check which composable is called and that the flags handed on come from J applied to the stored value with its lowest bit set. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -1,5 +1,5 @@
 /*
- * Replays one of two composables with the scope, state and flags captured at construction. Kinds 0
+ * Replays one of two composables with the scope, content and flags captured at construction. Kinds 0
  * and 1 both call ActionSheet.Content, and kind 2 or any other value calls
  * TagsSearchComposables.tagsSearchContent.
  */
@@ -22,43 +22,28 @@
     public final int argument;
     public final int kind;
 
-    public CompositionAction(PaddingValues context, kotlin.jvm.functions.Function0 state, int lifecycleOwner, int i) {
-        this.kind = i;
-        this.scope = context;
-        this.content = state;
-        this.argument = lifecycleOwner;
+    // argument holds the changed flags to replay with; kind selects the composable.
+    public CompositionAction(PaddingValues scope, kotlin.jvm.functions.Function0 content, int argument, int kind) {
+        this.scope = scope;
+        this.content = content;
+        this.argument = argument;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        int kind = this.kind;
-        final PaddingValues ctx = this.scope;
-        final kotlin.jvm.functions.Function0 state = this.content;
-        final int depth = this.argument;
         // The composer must be a androidx.compose.runtime.Composer and the second argument an Integer, or the casts throw;
         // the Integer's value is not passed on.
         Composer c = (Composer) composer;
         ((Integer) i).intValue();
 
-        switch (kind) {
-            case 0 -> {
-                // The stored flags get their lowest bit forced on before p3.p_2.J, so a stored 6
-                // reaches J as 7 and a stored 7 stays 7.
-                int captured = p3.p_2.J(depth | 1);
-                ActionSheet.Content(ctx, state, c, captured);
-            }
-            case 1 -> {
-                int captured = p3.p_2.J(depth | 1);
-                ActionSheet.Content(ctx, state, c, captured);
-            }
-            case 2 -> {
-                int captured = p3.p_2.J(depth | 1);
-                TagsSearchComposables.tagsSearchContent(ctx, state, c, captured);
-            }
-            default -> {
-                int captured = p3.p_2.J(depth | 1);
-                TagsSearchComposables.tagsSearchContent(ctx, state, c, captured);
-            }
+        // For every kind, the stored flags get their lowest bit forced on before p3.p_2.J, so a
+        // stored 6 reaches J as 7 and a stored 7 stays 7.
+        int captured = p3.p_2.J(this.argument | 1);
+        switch (this.kind) {
+            case 0, 1 -> ActionSheet.Content(this.scope, this.content, c, captured);
+            // Kind 2 and any other value.
+            default -> TagsSearchComposables.tagsSearchContent(this.scope, this.content, c, captured);
         }
         return Unit.INSTANCE;
     }
